Make the wrong-book review page always follow the most recent request. Today, when two refreshes or word searches overlap, whichever finishes last decides what is shown. Characters looked up for an earlier Wubi version, or an old load error, can therefore replace the current result. Also, if the character lookup fails after the refresh itself succeeded, the exception escapes from the refresh and the page stays marked as it was at the start. An overtaken request should leave the page alone. A failed lookup during a refresh should show the existing load error rather than throw; a direct word search should still throw.

refreshWords marks the state through copy, awaits refreshChars, and then hands the pending characters to searchWords, which assigns a complete WrongCharactersUiState. Both the mark and the final assignment write mutableUiState.value unconditionally. Nothing ties a write to the call that produced it, so the state reflects the order in which calls finish, not the order in which they were made.

That matters because the lookup depends on wv. StartCollectJob calls refreshWords with the wubiVersion code from the settings, and the function is public, so a second call from the page can probably run at the same time. Suppose one call with wv 0 is suspended in saveWords while a second call with wv 1 starts and finishes. The state first holds the characters for version 1, and then the first call resumes and puts the characters for version 0 back. With the new lines the first call holds number 1 and the second holds number 2. When the first call resumes, latestRequest is 2, so publish keeps the current state and the list for version 1 stays.

The second gap is in error handling. Only the Result from refreshChars is inspected, while the searchWords call sits outside any handler. If saveWords throws an exception with the message "disk full", it leaves refreshWords, and the state keeps what the first copy call set, where the first flag is true. I take that flag to be the loading flag, since the failure path passes false in the same position. Under the new lines the exception is stored in failure, and the existing block publishes "Load failed: disk full" together with its Chinese counterpart. An exception without a message still gives the text with nothing after the colon, as a failed refreshChars does today.

I considered a Mutex around refreshWords, but then a newer call would have to wait for the older one's refresh and lookup, although nobody needs that result any more. Cancelling the previous job is not natural here either: these are suspend functions that run in the caller's coroutine, so the view model does not own the job. A request number leaves both signatures alone and only decides who may write. The cost is that an overtaken lookup still runs to its end and its result is discarded.

A plain comparison followed by an assignment would leave a small window if callers run on different threads, because a newer call could publish between the two steps. Using update closes it. If the state changes in that window, the block runs again, sees the higher number and returns the current state. If the newer call has taken its number but not yet published, the older write may still land, but a newer refresh overwrites it straight away when it marks the state, and a newer direct search overwrites it when it publishes its result.

searchWords can also be called directly, so it has to take a number of its own. refreshWords must not go through that entry point, however, because a refresh that has already been overtaken would then receive a fresh number and count as the newest again. For this reason the lookup moves into lookUpWords, which receives the number from its caller. Both the empty-list branch and the ordered result publish through it. searchWords does not catch anything, so a direct caller still sees a lookup exception.

Cancellation needs separate treatment. A broad catch around the lookup would turn a cancelled coroutine into a load error on the page, so CancellationException is rethrown before the general Exception case. One limit remains: if the newest refresh is cancelled while an older one is still running, the older one no longer settles the state, and the mark from the newest refresh stays until the next request. I accept this, because a single cancelled refresh already leaves its mark behind today.

The position of latestRequest matters. The init block launches StartCollectJob on viewModelScope, which normally dispatches immediately on the main thread, so that job can reach refreshWords before the constructor has finished. The counter must therefore be declared above init, or it could still be null at that point. The header comment also needs correcting, since it says that the pending characters go to searchWords and mentions an error without covering the lookup.

Tests should use a fake lookup that suspends until it is released. One test starts a refresh with wv 0, then one with wv 1, releases the second before the first, and expects the characters of the second to remain. The same order with a failing first refresh should show no error. Another test lets the lookup throw and expects the load error in the state and a normal return from refreshWords. A last one checks that a cancelled lookup publishes no error and that searchWords still throws.

@@ -2,8 +2,10 @@
  * Holds the wrong-book review state in mutableUiState, exposed read-only as uiState. Creation
  * launches StartCollectJob kind 0 to collect the session settings. refreshWords first marks the
  * state through copy, then calls refreshChars. On success the pending characters go to
- * searchWords, which looks them up in wubiRepository and publishes them with the hasMore and login
- * flags. On failure a bilingual load error is published instead.
+ * lookUpWords, which looks them up in wubiRepository and publishes them with the hasMore and login
+ * flags. When refreshChars or the lookup fails, a bilingual load error is published instead. Each
+ * refreshWords or searchWords call takes a number from latestRequest, and only the newest call may
+ * change mutableUiState.
  */
 package app.codeinput
 
@@ -14,10 +16,13 @@
 import app.core3.LocalizedText
 import app.data.UserDataRepository
 import app.data.model.WubiCharacter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** View model for reviewing the characters from the wrong book. */
 class WordReviewViewModel(
@@ -29,16 +34,32 @@
     val mutableUiState = MutableStateFlow(WrongCharactersUiState(null, emptyList<Any>(), true, false, false, false))
     val uiState: StateFlow<WrongCharactersUiState> = mutableUiState.asStateFlow()
 
+    // Number of the newest request. Declared before init, because the job launched there may call
+    // refreshWords while the constructor is still running.
+    private val latestRequest = AtomicInteger()
+
     init {
         viewModelScope.launch { StartCollectJob(0, this@WordReviewViewModel).invoke() }
     }
 
+    // Changes the state only while request is the newest one. update repeats the check when the
+    // state changes in between, so an overtaken request cannot replace a newer result.
+    private fun publish(request: Int, next: (WrongCharactersUiState) -> WrongCharactersUiState) {
+        mutableUiState.update { current ->
+            if (request == latestRequest.get()) next(current) else current
+        }
+    }
+
     suspend fun searchWords(chars: List<String>, wv: Int) {
+        lookUpWords(latestRequest.incrementAndGet(), chars, wv)
+    }
+
+    private suspend fun lookUpWords(request: Int, chars: List<String>, wv: Int) {
         // An empty list skips the character lookup and publishes an empty list.
         if (chars.isEmpty()) {
             val hasMore = wrongBookRepository.hasMore()
             val needsLogin = !wrongBookRepository.isLoggedIn()
-            mutableUiState.value = WrongCharactersUiState(null, emptyList<Any>(), false, false, hasMore, needsLogin)
+            publish(request) { WrongCharactersUiState(null, emptyList<Any>(), false, false, hasMore, needsLogin) }
             return
         }
         // Only entries that are exactly one character after trimming survive, so " 中 " gives '中'
@@ -51,25 +72,32 @@
         val ordered = chars.mapNotNull { byChar[it.trim().singleOrNull()?.toString()] }
         val hasMore = wrongBookRepository.hasMore()
         val needsLogin = !wrongBookRepository.isLoggedIn()
-        mutableUiState.value = WrongCharactersUiState(null, ordered, false, false, hasMore, needsLogin)
+        publish(request) { WrongCharactersUiState(null, ordered, false, false, hasMore, needsLogin) }
     }
 
     suspend fun refreshWords(wv: Int, incremental: Boolean) {
-        mutableUiState.value = WrongCharactersUiState.copy(mutableUiState.value, true, false, null, 4)
+        val request = latestRequest.incrementAndGet()
+        publish(request) { WrongCharactersUiState.copy(it, true, false, null, 4) }
         val result = wrongBookRepository.refreshChars(incremental)
+        var failure: Throwable? = result.exceptionOrNull()
         if (result.isSuccess) {
             val chars = wrongBookRepository.pendingChars.value
-            searchWords(chars, wv)
+            try {
+                lookUpWords(request, chars, wv)
+            } catch (e: CancellationException) {
+                // A cancelled lookup is not a load error.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
         }
-        result.exceptionOrNull()?.let { t ->
+        failure?.let { t ->
             val msg = t.message
-            mutableUiState.value = WrongCharactersUiState.copy(
-                mutableUiState.value, false, false,
-                LocalizedText.of(
-                    "加载失败: ${msg ?: ""}",
-                    "Load failed: ${msg ?: ""}"
-                ), 4
+            val error = LocalizedText.of(
+                "加载失败: ${msg ?: ""}",
+                "Load failed: ${msg ?: ""}"
             )
+            publish(request) { WrongCharactersUiState.copy(it, false, false, error, 4) }
         }
     }
 }
